A tariff row can be marked as disabled, but its state has no place to say why. The only way to explain it is to overwrite the subtitle, which loses the normal text. Let a row optionally carry a reason for being disabled, and let the screen ask for the line to show: the reason while the row is disabled and has one, otherwise the usual subtitle. A reason on an enabled row is ignored. Rows with different reasons must not be equal, and rows built as today must behave as before.

The row state holds a tariff name, an icon, a title, a subtitle, a price, two flags and a divider style, and the constructor takes exactly those values. isEnabled is a bare boolean, so a disabled row says that it cannot be picked but nothing about the cause. Whoever builds the state can only put the explanation into subtitle, and then the ordinary subtitle is gone from the object. The two texts have different jobs, and the state offers one slot for both.

I add a nullable disabledReason next to the existing fields and a small getVisibleSubtitle that picks between the two texts. Swapping the reason into subtitle inside the constructor would need no new accessor, but it would hide the overwriting instead of ending it: code that reads subtitle would silently get something else. Keeping subtitle as passed leaves every present reader with the value it has now. The choice of line belongs in the state because it depends only on values that the state already holds.

A reason on an enabled row makes no sense, so the constructor stores null in that case. I prefer this to checking isEnabled in the accessor. If the unused text were kept, two enabled rows that look the same on screen would be unequal merely because one carries a leftover reason. With the value dropped at construction, equality, hash and printed text all follow what can be shown, and the accessor needs only a null check. An empty reason on a disabled row counts as given and shows an empty line, so a builder with nothing to say should pass null.

Take a disabled row with subtitle "4 seats" and the explanation "Not available here". Under the present constructor the explanation either replaces "4 seats" or is left out. With the new one subtitle stays "4 seats", disabledReason is "Not available here", and getVisibleSubtitle returns the explanation. Build the same row with isEnabled true and disabledReason is null, so getVisibleSubtitle returns "4 seats".

The eight-argument constructor stays and passes null for the reason, so existing construction compiles and means the same. Because null is now an ordinary value for a field, I use java.util.Objects for its comparison and hash; whether the helpers used for the other texts accept null would have to be checked first. The hash adds 31 times the reason's hash, and Objects.hashCode gives 0 for null, so a row without a reason keeps its present hash. A reason of "a", whose hash is 97, adds 3007. The printed form likewise gains its extra part only when a reason exists. The header comment counts eight fields and the hash comment says dividerType comes last, so both need to be corrected.

The new line does not reach the screen by itself. The row's view holder passes subtitle to setSubtitle, and the list's content comparison looks at subtitle and isEnabled but knows nothing of a reason. Both should move to getVisibleSubtitle before any builder starts to supply reasons; otherwise the text is not displayed, and a change from one reason to another on a row that stays disabled is not noticed. Until then they get exactly what they get today.

Tests should pin four things. A disabled row with a reason returns it and still exposes its own subtitle; a disabled row without one returns the subtitle. An enabled row given a reason equals the same row built through the shorter constructor, with an equal hash and the same printed text. Two disabled rows that differ only in their reason are unequal, and so are one with a reason and one without. Two disabled rows with equal String reasons are equal and share a hash.

@@ -1,9 +1,12 @@
 /*
  * Immutable UI state for one tariff row: name, icon, title, subtitle and price texts, selection
- * and enabled flags, and divider style. Equality and hash cover all eight fields in that order,
- * and the hash folds each one in with factor 31.
+ * and enabled flags, divider style, and an optional reason to show while the row is disabled.
+ * Equality and hash cover all nine fields. The hash folds the first eight in that order with
+ * factor 31 and adds 31 times the hash of the reason, if there is one.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SuggestTariffItemUiState {
     public final String tariffName;
@@ -14,8 +17,14 @@
     public final boolean isSelected;
     public final boolean isEnabled;
     public final DividerStyle dividerType;
+    // Why the row cannot be picked; null when no reason is given, and always null when enabled.
+    public final CharSequence disabledReason;
 
     public SuggestTariffItemUiState(String tariffName, SuggestTariffIconUiState suggestTariffIcon, CharSequence title, CharSequence subtitle, CharSequence price, boolean isSelected, boolean isEnabled, DividerStyle dividerType) {
+        this(tariffName, suggestTariffIcon, title, subtitle, price, isSelected, isEnabled, dividerType, null);
+    }
+
+    public SuggestTariffItemUiState(String tariffName, SuggestTariffIconUiState suggestTariffIcon, CharSequence title, CharSequence subtitle, CharSequence price, boolean isSelected, boolean isEnabled, DividerStyle dividerType, CharSequence disabledReason) {
         this.tariffName = tariffName;
         this.suggestTariffIcon = suggestTariffIcon;
         this.title = title;
@@ -24,6 +33,17 @@
         this.isSelected = isSelected;
         this.isEnabled = isEnabled;
         this.dividerType = dividerType;
+        // An enabled row never shows a reason, so it is dropped here and cannot make two rows
+        // that look the same unequal.
+        this.disabledReason = isEnabled ? null : disabledReason;
+    }
+
+    /**
+     * Returns the text for the subtitle line: the reason if the row is disabled and has one,
+     * otherwise the ordinary subtitle.
+     */
+    public CharSequence getVisibleSubtitle() {
+        return this.disabledReason != null ? this.disabledReason : this.subtitle;
     }
 
     @Override
@@ -40,20 +60,21 @@
         if (!ObjectUtils.areEqual(this.tariffName, suggestTariffItemUiState.tariffName) || !ObjectUtils.areEqual(this.suggestTariffIcon, suggestTariffItemUiState.suggestTariffIcon) || !ObjectUtils.areEqual(this.title, suggestTariffItemUiState.title) || !ObjectUtils.areEqual(this.subtitle, suggestTariffItemUiState.subtitle) || !ObjectUtils.areEqual(this.price, suggestTariffItemUiState.price) || this.isSelected != suggestTariffItemUiState.isSelected || this.isEnabled != suggestTariffItemUiState.isEnabled || this.dividerType != suggestTariffItemUiState.dividerType) {
             return false;
         }
-        return true;
+        return Objects.equals(this.disabledReason, suggestTariffItemUiState.disabledReason);
     }
 
     @Override
     public final int hashCode() {
         // tariffName, suggestTariffIcon and dividerType are dereferenced directly and must be
         // non-null. The booleans are folded in after price, isSelected before isEnabled, and
-        // dividerType is added last.
-        return this.dividerType.hashCode() + HashUtils2.addBoolean(HashUtils2.addBoolean(StringBuilderHelper.combineHash(this.price, StringBuilderHelper.combineHash(this.subtitle, StringBuilderHelper.combineHash(this.title, (this.suggestTariffIcon.hashCode() + (this.tariffName.hashCode() * 31)) * 31, 31), 31), 31), this.isSelected, 31), this.isEnabled, 31);
+        // dividerType is added after them. disabledReason may be null and then adds nothing.
+        return 31 * Objects.hashCode(this.disabledReason) + this.dividerType.hashCode() + HashUtils2.addBoolean(HashUtils2.addBoolean(StringBuilderHelper.combineHash(this.price, StringBuilderHelper.combineHash(this.subtitle, StringBuilderHelper.combineHash(this.title, (this.suggestTariffIcon.hashCode() + (this.tariffName.hashCode() * 31)) * 31, 31), 31), 31), this.isSelected, 31), this.isEnabled, 31);
     }
 
     @Override
     public final String toString() {
         // The casts to Object make each text print through its own toString.
-        return "SuggestTariffItemUiState(tariffName=" + this.tariffName + ", suggestTariffIcon=" + this.suggestTariffIcon + ", title=" + ((Object) this.title) + ", subtitle=" + ((Object) this.subtitle) + ", price=" + ((Object) this.price) + ", isSelected=" + this.isSelected + ", isEnabled=" + this.isEnabled + ", dividerType=" + this.dividerType + ")";
+        String reasonPart = this.disabledReason == null ? "" : ", disabledReason=" + ((Object) this.disabledReason);
+        return "SuggestTariffItemUiState(tariffName=" + this.tariffName + ", suggestTariffIcon=" + this.suggestTariffIcon + ", title=" + ((Object) this.title) + ", subtitle=" + ((Object) this.subtitle) + ", price=" + ((Object) this.price) + ", isSelected=" + this.isSelected + ", isEnabled=" + this.isEnabled + ", dividerType=" + this.dividerType + reasonPart + ")";
     }
 }
